The media-controls test describes each step as a space-separated string such as "mute true AUDIO" and works out at run time what to call. It splits the text, guesses from the word count and invokes some module methods by name through reflection. A renamed or mistyped method is therefore only caught as a reflection failure when the test runs, and its real exception arrives wrapped. The private-field helper also repeats reflection that a Robolectric helper already provides. The steps should be ordinary, compiler-checked calls. Every step and every check should stay the same.

Today `mediaControlsChangeOwnStateAndTellTheRoom` holds its script in a `String[][]`. Each row has four strings: a call written as text, an expected mic digit, an expected camera digit and the state the room should receive. The loop splits the first string on spaces. If the first word is "mute", it parses a boolean and a media kind and calls `conf.mute`. Any other two-word entry goes to `conf.switchMediaTo`. Everything else goes through `conf.getClass().getMethod(call[0]).invoke(conf)`. Those catch-all rows are "stopCamera" and "startCamera".

The trouble is that this is a small interpreter written inside a test, and the compiler can check none of it. A typo such as "stopCamra" compiles fine and only fails with `NoSuchMethodException` when the test runs. If `stopCamera` itself throws, the test sees an `InvocationTargetException` wrapping the real cause, not the cause. The dispatch also depends on word counts: a new one-argument method with a two-word label would silently be sent to `switchMediaTo`. The positions `step[1]`, `step[2]` and `step[3]` have no names, so the reader has to count columns against the comment above the array to know what each one means.

I will replace the string table with a list of small step objects. Each object holds a label for failure messages, a `Runnable` that makes the call, the expected mic-and-camera digits as one string, and the state name the room sees. The calls become plain lambdas and method references: `() -> conf.mute(true, "AUDIO")`, `() -> conf.switchMediaTo("VIDEO")`, `conf::stopCamera`, `conf::startCamera`. The loop then shrinks to running the call, draining the looper and asserting. All of the splitting, the boolean parsing and the reflective lookup go away.

I considered a `Map<String, Runnable>` keyed by label. It would still keep the expectations in a parallel structure, and a map does not promise iteration order. This test relies on order, because it reads one line from b5's socket per step, in sequence. A `List.of(...)` of step objects keeps the order explicit and keeps each call next to its expectations. A record would be neater, but the file only uses language features up to collection factories such as `Map.of` and `List.of`. A small static final class with final fields therefore fits the file with no assumption about the language level.

The labels stay exactly as they were ("mute true AUDIO", "switchMediaTo VIDEO", "stopCamera" and so on), so assertion messages read the same as before. I also keep the expected digits joined as text, and I write them as one value per step. The comparison stays `"" + self.getMemberMicState() + self.getMemberCameraState()` against that string, so the check is no looser. Take the first step as an example. Before, the row {"mute true AUDIO", "0", "1", "AMUTE"} produced `conf.mute(true, "AUDIO")`, expected "0" + "1" = "01", and looked for `"state":"AMUTE"` in the room's next line. After, the step built from "mute true AUDIO", a mute lambda, "01" and "AMUTE" runs the same call and makes the same two checks. The "stopCamera" row gave the reflective invoke and expected "10" with VMUTE. Now it calls `conf.stopCamera()` directly with the same "10" and VMUTE.

One point to confirm is that `stopCamera` and `startCamera` are public and declare no checked exceptions, so that a method reference to `Runnable` compiles. `getMethod` only finds public methods, so they are public. As React bridge methods they probably throw nothing checked, just like `mute` and `switchMediaTo`, which the test already calls directly.

The private-field helper has the same kind of hand-rolled reflection. It fetches `getDeclaredField`, calls `setAccessible`, then calls `get`. The renderer checks in the same file already read `mRequestedSubLayer` through `ReflectionHelpers.getField`. I will make `field` delegate to that helper so the file reads private state in one way only. I keep `field` as a method that returns `Object` rather than inlining the generic `getField` into the `assertEquals` calls. With a generic return type, `assertEquals(3, ...)` could become ambiguous between the `long` and `Object` overloads. Returning `Object` keeps the existing `assertEquals("1", field("videoCapture"))` and `assertEquals(3, field("renderMode"))` resolving exactly as now. The helper no longer needs `throws Exception`. Its callers declare it anyway, so removing it breaks nothing. `getField` also searches superclasses, where `getDeclaredField` only searched the concrete class. For fields declared on the singleton's own class the result is the same.

The step type is private to the test class and sits next to the test that uses it, so nothing outside the file depends on it. No import is needed: `List` is already imported, and `Runnable` is in `java.lang`. The fully qualified `java.lang.reflect.Field` goes away with the old helper body.

The comments need matching changes. The note that each step holds a call, the digits and a state is still true, but it now describes named fields, not array columns. The comment about "three call shapes" and reflection becomes false, so it goes. The digits-as-text comment inside the loop stays true and stays.

Nothing about the test's coverage changes. The same seven calls run in the same order. Each one is followed by the looper drain, the attendee-state check and the room-line check. The first JOIN line is still consumed before the loop, and the camera, quality and render-mode checks after the loop are untouched. The only observable difference is in failures: a misnamed call is now a compile error, and an exception thrown by a module call surfaces unwrapped.

@@ -409,35 +409,50 @@
         assertSame(renderer, view.getVideoView(view));
     }
 
+    /**
+     * One step of mediaControlsChangeOwnStateAndTellTheRoom: a label for failure messages, the
+     * module call itself, the expected mic and camera digits joined as text, and the state the
+     * room receives.
+     */
+    private static final class Step {
+        final String label;
+        final Runnable call;
+        final String micAndCamera;
+        final String state;
+
+        Step(String label, Runnable call, String micAndCamera, String state) {
+            this.label = label;
+            this.call = call;
+            this.micAndCamera = micAndCamera;
+            this.state = state;
+        }
+    }
+
     @Test
     public void mediaControlsChangeOwnStateAndTellTheRoom() throws Exception {
         // b5 joins first, so its socket receives every state a5 sends afterwards.
         server.addRoom("r5", 2, "a5", "b5");
         BufferedReader room = reader(member("b5"));
         join("a5");
-        // Each step holds a call, the expected mic and camera digits, and the state the room
-        // receives; "mute true AUDIO", for example, expects "01" and AMUTE.
-        String[][] steps = {{"mute true AUDIO", "0", "1", "AMUTE"}, {"mute false ALL", "1", "1", "UNAMUTE"},
-                {"mute true VIDEO", "1", "0", "VMUTE"}, {"switchMediaTo VIDEO", "1", "1", "UNVMUTE"},
-                {"stopCamera", "1", "0", "VMUTE"}, {"startCamera", "1", "1", "UNVMUTE"}, {"switchMediaTo AUDIO", "1", "0", "VMUTE"}};
+        // Each step holds a label, the call, the expected mic and camera digits, and the state
+        // the room receives; "mute true AUDIO", for example, expects "01" and AMUTE.
+        List<Step> steps = List.of(
+                new Step("mute true AUDIO", () -> conf.mute(true, "AUDIO"), "01", "AMUTE"),
+                new Step("mute false ALL", () -> conf.mute(false, "ALL"), "11", "UNAMUTE"),
+                new Step("mute true VIDEO", () -> conf.mute(true, "VIDEO"), "10", "VMUTE"),
+                new Step("switchMediaTo VIDEO", () -> conf.switchMediaTo("VIDEO"), "11", "UNVMUTE"),
+                new Step("stopCamera", conf::stopCamera, "10", "VMUTE"),
+                new Step("startCamera", conf::startCamera, "11", "UNVMUTE"),
+                new Step("switchMediaTo AUDIO", () -> conf.switchMediaTo("AUDIO"), "10", "VMUTE"));
         // The first line b5 reads is a5's join.
         assertTrue(room.readLine().contains("JOIN"));
-        for (String[] step : steps) {
-            // Three call shapes: mute with a flag and a media kind, a one-argument switchMediaTo,
-            // and otherwise a no-argument method called by reflection, such as stopCamera.
-            String[] call = step[0].split(" ");
-            if (call[0].equals("mute")) {
-                conf.mute(Boolean.parseBoolean(call[1]), call[2]);
-            } else if (call.length == 2) {
-                conf.switchMediaTo(call[1]);
-            } else {
-                conf.getClass().getMethod(call[0]).invoke(conf);
-            }
+        for (Step step : steps) {
+            step.call.run();
             ShadowLooper.idleMainLooper();
             RKCloudConfUserObj self = sdk.getCurrAttendees().get("a5");
             // Digits are joined as text, so mic 1 and camera 0 compare as "10".
-            assertEquals(step[0], step[1] + step[2], "" + self.getMemberMicState() + self.getMemberCameraState());
-            assertTrue(step[0], room.readLine().contains("\"state\":\"" + step[3] + "\""));
+            assertEquals(step.label, step.micAndCamera, "" + self.getMemberMicState() + self.getMemberCameraState());
+            assertTrue(step.label, room.readLine().contains("\"state\":\"" + step.state + "\""));
         }
         CameraManager cameras = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
         // Two cameras are registered so that index 1 exists for selectVideoCapture.
@@ -457,11 +472,10 @@
         assertEquals(RKConfVideoQuality.CONF_VIDEO_QUALITY_LOW, field("videoQuality"));
     }
 
-    private Object field(String name) throws Exception {
-        // Reads a private field of the singleton by reflection, since it has no getter.
-        java.lang.reflect.Field field = sdk.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(sdk);
+    private Object field(String name) {
+        // Reads a private field of the singleton by reflection, since it has no getter; the
+        // Object return keeps assertEquals on its Object overload.
+        return ReflectionHelpers.getField(sdk, name);
     }
 
     @Test
